Nothing stops the registration form from being submitted again while a request is still running. A second tap starts another registration task, and the user name and password saved for the result are overwritten on every click. So the login screen can be handed credentials that differ from the account that was actually created. Editing the fields mid-request has the same effect. While a registration is pending, the form should be locked and further taps ignored. A failed attempt should unlock it and still focus the field at fault. A successful one should return exactly what was sent.

Today `onClick` starts by copying the trimmed text of the user name and password fields into the fields `userNameStr` and `passStr`. It then runs the validation chain, and in the final `else` creates a new `RegistTask` and executes it. The activity is the task's callback. `onPostExecute` reads `userNameStr` and `passStr` back when `hasTaskDone` is true and puts them into the result intent under "userName" and "passWord". The class comment states this plainly: those two fields exist so the callback can return the values from the click.

The weakness is that "the click" is not unique. Nothing in `onClick` checks whether a task is already running. The `regist` button stays enabled, and the four `EditText`s stay editable for the whole time the request is in flight. The progress indicator shown from `onPreExecute` is the only sign that something is happening. Whether it blocks input depends on `showProgress` in the base class, which I would rather not rely on. It is probably a dialog, but it may well be cancellable.

A concrete run under the current lines shows the effect. The user types "alice01" and a valid password and email, then taps the button. `userNameStr` becomes "alice01" and task A starts. Before the server answers, the user changes the name to "bobby01" and taps again. `userNameStr` is now "bobby01", and `registTask` is reassigned to a new task B. Task A still runs because nothing cancels it. Both tasks call back into the same activity. If A answers first with success, the toast says "注册成功", the intent carries "bobby01", and the activity finishes. The login screen starts this activity with `startActivityForResult` and request code 0x0101. It then receives a user name that may not exist on the server at all. If task B's "用户名已被注册" answer arrives afterwards, it lands on a finishing activity. Only the last `registTask` is cancelled in `onDestroy`, so A was never covered by that cancel in the first place.

Even a single honest double tap causes trouble. It produces two requests for the same account, and the second most likely fails with code 1. If the failure happens to be delivered first, the user sees "用户名已被注册" for an account they have just created.

What I want is a simple invariant. From the moment a task is started until its `onPostExecute` runs, there is exactly one pending registration, the inputs cannot change, and further clicks do nothing. Once that holds, `userNameStr` and `passStr` really are the values sent. The existing result contract keeps working without touching the extras.

I considered two other approaches. The first is to snapshot the values into the task, or into per-task fields, and keep the form live. That fixes the returned extras, but still allows two parallel registrations and two conflicting callbacks. The second is to cancel the previous `registTask` before starting a new one, since `onDestroy` already shows that pattern. But cancelling an `AsyncTask` does not cancel the HTTP request on the server side. The first registration may still succeed, and the user would be left with an orphan account. Locking the form is the behaviour users expect from a submit button, and it needs no knowledge of `RegistTask`'s internals.

The lock itself is a small helper, `setFormLocked(boolean)`. It toggles `setEnabled` on `userName`, `pass`, `pass1`, `email` and `regist`, and swaps the button's label to "注册中..." while locked. To restore the original label, I read `regist.getText()` once in `onCreate`, right after the button is looked up, and keep it in `registLabel`. That way the layout stays the source of truth for the normal text, and I do not hard-code a second copy of it. `phone` is declared but never bound, so it is left alone.

I also keep an explicit `submitting` flag next to `registTask`, checked at the very top of `onClick`. A disabled button normally receives no further clicks, so the flag is partly redundant. It still costs nothing, documents the state in one place, and returns before `userNameStr` and `passStr` are touched. Without it, any click that slipped through would overwrite the values awaiting the result. The flag is set and the form locked immediately before the task is created and executed, in the final `else` branch. No validation failure ever locks anything.

In `onPostExecute`, `submitting` is cleared first. On success I leave the form locked, because the activity calls `finish()` right away. Unlocking it would only let the user poke at a screen that is going away, and could in principle start a second registration during the exit animation.

On failure the form has to be unlocked before the `switch`. The order matters because the cases for 1 and 3 call `requestFocus` on `userName` and `email`. A disabled view is not allowed to take focus, so requesting focus on a still-locked field would silently do nothing. I put the unlock in the `else` branch ahead of the existing comment about unknown codes. The toasts, their texts and the focus targets all stay exactly as they are. `dismissProgress()` still runs at the end for every outcome.

Edge cases. A failure code outside -1, 1 and 3 still shows no toast, and now also unlocks the form so the user can try again. Before, the form was never locked, so the visible result matches.

Back navigation while a request is pending still calls `finish()`. `onDestroy` still cancels `registTask`. I leave that path alone, because preventing the user from leaving is a separate decision. On a configuration change the activity is recreated with a fresh, unlocked form, and the old task is cancelled by `onDestroy` as before. The enabled state of the views is not part of saved instance state, so no stale lock carries over.

The class comment at the top says the fields hold "the values from the click". With a locked form that becomes true rather than merely hoped for. I extend the comment to say that the form is locked while a registration runs and unlocked again on failure.

A test should pin down four things. First, after a valid click, `regist`, `userName`, `pass`, `pass1` and `email` are all disabled, and the button text is "注册中...". Second, a second `onClick` while pending does not create another `RegistTask` and leaves `userNameStr` unchanged. Third, `onPostExecute(false, 1)` re-enables everything, restores the original button label and gives focus to `userName`. Fourth, `onPostExecute(true, 0)` returns RESULT_OK with "userName" and "passWord" equal to the values entered at the first click. Replaying the example above under the new code, the edit to "bobby01" cannot happen because the field is disabled. The second tap goes nowhere, and success returns "alice01".

@@ -4,7 +4,9 @@
  * as its AsyncPostExecute callback; onPreExecute shows the progress indicator, and onPostExecute
  * hides it and reports the result. On success the entered user name and password go back to the
  * caller as result extras. The fields userNameStr and passStr hold the values from the click so
- * the callback can return them.
+ * the callback can return them. While a registration is running the inputs and the button are
+ * disabled and further clicks are ignored, so at most one task runs and the values returned are
+ * exactly the ones sent; a failed registration unlocks the form again.
  */
 package com.fenberen.phone;
 
@@ -31,6 +33,11 @@
 
 	String userNameStr, passStr;
 	RegistTask registTask;
+	// True from the moment a registration task is started until its result arrives; while it is
+	// set the form is locked and clicks on the button are ignored.
+	private boolean submitting;
+	// Button label as defined in the layout, restored when the form is unlocked again.
+	private CharSequence registLabel;
 	private ImageView nav_back;
 	private TextView title_name;
 
@@ -47,6 +54,7 @@
 		pass1 = (EditText) findViewById(R.id.pass1);
 		email = (EditText) findViewById(R.id.email);
 		regist = (Button) findViewById(R.id.regist);
+		registLabel = regist.getText();
 		nav_back = (ImageView) findViewById(R.id.nav_back);
 		title_name = (TextView) findViewById(R.id.title_name);
 
@@ -62,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registration is already in flight: ignore the click before anything is read, so no
+		// second task is started and the values kept for the result extras stay untouched.
+		if (submitting) {
+			return;
+		}
 		// Only the first failing check shows a toast, so one click reports one problem. Lengths
 		// are counted after trim and must be 6 to 20 inclusive: "abcde" (5) and a 21-character
 		// name are both rejected.
@@ -97,6 +110,9 @@
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			pass1.requestFocus();
 		} else {
+			// Lock the form before the task starts; it stays locked until onPostExecute.
+			submitting = true;
+			setFormLocked(true);
 			registTask = new RegistTask(this);
 			registTask.execute(userNameStr, passStr, emailStr, phoneStr);
 		}
@@ -104,7 +120,9 @@
 
 	@Override
 	public void onPostExecute(boolean hasTaskDone, Integer ret) {
-		// The caller receives RESULT_OK with the "userName" and "passWord" extras.
+		// The caller receives RESULT_OK with the "userName" and "passWord" extras. On success the
+		// form stays locked because the activity finishes right away.
+		submitting = false;
 		if (hasTaskDone) {
 			Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 			Intent data = new Intent();
@@ -113,6 +131,9 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			// Unlock first: a disabled field cannot take focus, and the cases below move the focus
+			// to the field that caused the failure.
+			setFormLocked(false);
 			// A failure code other than -1, 1 or 3 shows no toast, but the progress indicator is
 			// still dismissed below.
 			switch (ret) {
@@ -141,6 +162,17 @@
 		super.onDestroy();
 	}
 
+	// Disables every input and the button while a registration is running, so the values the
+	// caller receives on success are exactly the ones that were sent, and restores them afterwards.
+	private void setFormLocked(boolean locked) {
+		userName.setEnabled(!locked);
+		pass.setEnabled(!locked);
+		pass1.setEnabled(!locked);
+		email.setEnabled(!locked);
+		regist.setEnabled(!locked);
+		regist.setText(locked ? "注册中..." : registLabel);
+	}
+
 	@Override
 	public void onPreExecute() {
 		showProgress();
